The full-screen alarm screen can only snooze for one length: the activity's snooze interval. A screen that wants a second snooze button, such as a short "five more minutes" next to the normal one, has no way to do it, because the click listener always reads that single interval. Callers building a listener should be able to give it its own snooze length. Listeners built the way they are today must keep the current behaviour, and dismiss must not change at all. That lets the alarm screen offer more than one snooze choice without touching the activity's stored settings.

Today the snooze branch of onClick stops AlarmAppServices, cancels the notification and the scheduled alarm, and stores the snooze count. It then builds thisMinute from TimeUtils.getCalendar() with seconds and millis zeroed, and calls AlarmHelper.setAlarm with thisMinute.getTimeInMillis() plus fullScreenAlarmActivity.snoozeIntervalMillis. The length of a snooze is therefore tied to one value on the activity. The listener carries only the action code and the activity, so two snooze buttons on the same screen would always produce the same alarm time.

I want the listener itself to be able to carry a snooze length. I will add a public final long field next to action and activity, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0. The alarm screen builds its buttons with new FullScreenAlarmClickListener(activity, 0) and (activity, 1), so those calls still compile and still get exactly what they get now.

Why put the value on the listener and not on the activity? Changing snoozeIntervalMillis before scheduling would be possible, but that field is the activity's setting. Overwriting it from a click would make it depend on which button was pressed last, and that is state the listener has no business writing. A per-listener value is also the natural fit, because each button already gets its own listener instance with its own action code.

I also have to decide what 0 means. The two-argument constructor runs when the buttons are wired up, and the activity's interval may well be set or changed after that. So the default cannot copy snoozeIntervalMillis at construction time. Instead, 0 or any negative value means "use the activity's interval, read at click time". A small private helper, resolveSnoozeMillis, returns the listener's value when it is positive and otherwise returns fullScreenAlarmActivity.snoozeIntervalMillis. The return type is long. Whether the activity stores the interval as int or long, it widens cleanly, and the addition to getTimeInMillis() keeps the same type it has today. A negative duration is treated as "no override" rather than rejected. Throwing from a constructor that runs while the screen is being set up would be worse than falling back to the normal snooze.

The snooze branch then adds the resolved length to thisMinute in place of the bare field. Everything around it stays as it is: the visibility check on crdDialogButtonPositive, the count that drops by one but not below 1, the saveInt that runs even when the count is unchanged, the minute truncation, the false flag passed to setAlarm, and the finish, killProcess and exit sequence. The dismiss branch never reads the new value, and I will say so in the constructor's documentation.

Examples. A listener built with (activity, 1), clicked at 07:30:42 while snoozeIntervalMillis is 300000, schedules 07:35:00 both now and after the change, because the stored duration is 0 and the helper falls back to 300000. A listener built with (activity, 1, 600000L), clicked at the same moment, schedules 07:40:00 whatever the activity's interval is. Today that listener could not exist, and the only possible result is 07:35:00.

Several comments have to be corrected so they stay true. The class header should say that a listener may carry its own snooze length. The activity field's documentation says both branches read the snooze interval, which becomes conditional. The comment above setAlarm in the snooze branch mentions snoozeIntervalMillis directly, so it should speak of the snooze length and show the override example.

A test should pin down four things. The two-argument constructor yields a snooze of exactly the activity's interval from the truncated minute. A positive override replaces that interval. Zero and negative overrides both fall back to the activity's value as it stands at click time, not at construction time. And an override on a dismiss listener (action 0) changes nothing about the rescheduling of repeating alarms.

@@ -5,7 +5,8 @@
  * the snooze count in AppPreferences under the activity's snoozeCountKey. Dismiss then moves a
  * repeating alarm to its next enabled weekday, while snooze schedules the same alarm id again
  * after the snooze interval. Wherever a new alarm is set, the activity is finished and the app's
- * own process is killed right away.
+ * own process is killed right away. A listener may carry its own snooze length, which is used in
+ * place of the activity's snooze interval when it is positive.
  */
 package app.alarm.edit;
 
@@ -36,14 +37,29 @@
      */
     public final int action;
     /**
-     * The alarm screen whose alarm, binding, snooze count, snooze key and snooze interval both
-     * branches read and write.
+     * The alarm screen whose alarm, binding, snooze count and snooze key both branches read and
+     * write; its snooze interval is read only when this listener carries no snooze length.
      */
     public final FullScreenAlarmActivity activity;
+    /**
+     * Snooze length in milliseconds for this button. A value of 0 or below means the activity's
+     * snoozeIntervalMillis is used, read at click time.
+     */
+    public final long snoozeDurationMillis;
 
     public FullScreenAlarmClickListener(FullScreenAlarmActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    /**
+     * Creates a listener whose snooze branch waits snoozeDurationMillis instead of the activity's
+     * snooze interval; 0 or a negative value keeps the activity's interval. The dismiss branch
+     * ignores the value.
+     */
+    public FullScreenAlarmClickListener(FullScreenAlarmActivity activity, int action, long snoozeDurationMillis) {
         this.action = action;
         this.activity = activity;
+        this.snoozeDurationMillis = snoozeDurationMillis;
     }
 
     @Override
@@ -174,9 +190,11 @@
                     Calendar thisMinute = TimeUtils.getCalendar();
                     thisMinute.set(Calendar.SECOND, 0);
                     thisMinute.set(Calendar.MILLISECOND, 0);
-                    // The time is now truncated to the minute plus snoozeIntervalMillis. For example,
-                    // 07:30:42 with 300000 gives 07:35:00.
-                    AlarmHelper.setAlarm(fullScreenAlarmActivity, thisMinute.getTimeInMillis() + fullScreenAlarmActivity.snoozeIntervalMillis, fullScreenAlarmActivity.alarm.alarmId, false);
+                    // The time is now truncated to the minute plus the snooze length. For example,
+                    // 07:30:42 with 300000 gives 07:35:00; a listener built with 600000 gives
+                    // 07:40:00 whatever the activity's interval is.
+                    long snoozeMillis = resolveSnoozeMillis(fullScreenAlarmActivity);
+                    AlarmHelper.setAlarm(fullScreenAlarmActivity, thisMinute.getTimeInMillis() + snoozeMillis, fullScreenAlarmActivity.alarm.alarmId, false);
                     fullScreenAlarmActivity.finish();
                     Process.killProcess(Process.myPid());
                     System.exit(0);
@@ -185,4 +203,15 @@
                 return;
         }
     }
+
+    /**
+     * Snooze length used by the snooze branch: this listener's own duration when positive,
+     * otherwise the activity's snoozeIntervalMillis as it stands at click time.
+     */
+    private long resolveSnoozeMillis(FullScreenAlarmActivity fullScreenAlarmActivity) {
+        if (this.snoozeDurationMillis > 0) {
+            return this.snoozeDurationMillis;
+        }
+        return fullScreenAlarmActivity.snoozeIntervalMillis;
+    }
 }
